The message adapter can only be used from inside another adapter. Its reader expects to be already inside an open JSON object, and its writer expects the caller to have opened one. That means a single message, or an array of messages, cannot be read from or written to a JSON stream on its own, for example to store recent messages locally or to feed fixtures in tests. Add standalone entry points that handle the object braces themselves, and matching ones for a JSON array of messages. The existing read and write behaviour used by the last-message adapter must stay exactly as it is.

The adapter reads and writes the three fields of an OnMtMessage: id, dateTime and text. fromJson loops on reader.selectName(RESPONSE_NAMES). It stores each value by index and builds the message once the index is anything other than 0, 1 or 2. It never calls beginObject or endObject. It relies on the enclosing adapter having opened the object, and the closing brace is left for that adapter too. write states the same contract outright. Its comment says the caller has already begun the JSON object, and the method only emits the three name and value pairs. For the one caller the program has, this is correct. LastMessageAdapter hands the reader and writer over while it is already positioned inside the object, and calls INSTANCE.fromJson and INSTANCE.write directly.

The gap appears as soon as anyone wants a message on its own. Take a reader freshly positioned on {"id":"m1","dateTime":"2024-01-01T00:00:00Z","text":"hi"}. Passing it straight to fromJson fails. selectName tries to read a name while the reader still sits on the opening brace, so the very first step is out of place. Writing fails too. write on a fresh writer emits names with no enclosing object, and the JSON writer will probably reject that, or produce something no reader accepts. Every caller outside the fragment machinery would have to repeat the begin and end calls. A list of messages would also need the array handling written again each time.

I want four small public methods. readObject calls beginObject, then fromJson, then endObject, and returns the message. writeObject is the mirror: beginObject, write, endObject. readList opens an array, calls readObject while reader.hasNext() is true, closes the array and returns the messages in array order. writeList opens an array, calls writeObject for each element in list order, and closes it. Each one delegates to the existing fromJson or write. The field set, the parse loop, the dateTime handling through the DateTimeScalar adapter from CustomScalarAdapters, and the missing-field checks all keep a single definition.

One alternative is to make fromJson and write open and close the object themselves. That would break LastMessageAdapter. It has already consumed the opening brace and expects to read the closing one itself, and its writer output would end up with a nested object inside the one it opened. Those two methods are the Adapter contract the fragment adapters depend on, so they stay untouched. Another option is to wrap the adapter in a generic object or list adapter at each call site. That spreads the same boilerplate around, and the adapter would still not say how to use it standalone. Named methods on INSTANCE are the smallest thing a caller can find and use.

Now the edge cases. An empty array gives an empty list from readList, because hasNext is false at once. For writeList, an empty list gives an empty array. Unknown fields inside a message are probably skipped by selectName before it reports that no listed name remains. Then endObject in readObject lands on the real closing brace, and extra server fields do not upset the standalone path. A missing field still fails in the existing checks inside fromJson. That happens before endObject, so the reader is left mid-object. That is acceptable, because the read has already failed and the message is not returned. A JSON null where an object is expected makes beginObject fail. That matches how the rest of the adapter treats required values. For a null list or a null writer, I use Intrinsics.checkNotNullParameter, as the existing methods do. readObject checks its own parameters for the same reason.

Typing needs a decision. RESPONSE_NAMES is a raw List, but the new methods are public API, so I give them List<InboxConversationsFragment.OnMtMessage>. That way callers get typed elements without casts. This needs java.util.ArrayList imported next to java.util.List. I use no new library calls: beginObject, endObject, beginArray, endArray and hasNext belong to the JsonReader and JsonWriter types the file already imports.

Several comments need updating. The header describes only fromJson and write, so it gains a sentence about the standalone object and array methods. The comment in write that says the caller has already begun the object stays true of write. I extend it to point at writeObject for callers that have not. fromJson gets a short note that it expects the reader to be inside an already opened object, and that readObject is the way in for a bare object. Without that note, a future caller would run into the same trap.

Here are example values under the new lines. readObject on {"id":"m1","dateTime":"2024-01-01T00:00:00Z","text":"hi"} returns an OnMtMessage with id "m1", text "hi", and whatever string the DateTimeScalar adapter yields for dateTime. The reader then sits just past the closing brace. readList on [{"id":"a","dateTime":"d1","text":"x"},{"id":"b","dateTime":"d2","text":"y"}] returns two messages, first "a" and then "b". writeList on those two messages writes an array of two objects, each with id, dateTime and text in that order, because writeObject defers to write. Under the present lines, none of these calls exist. The nearest a caller can do is fromJson on a bare object, which fails at the first name.

A test should round-trip a message through writeObject and readObject and compare all three fields, with dateTime going through a real DateTimeScalar adapter in CustomScalarAdapters. It should cover readList and writeList on an empty array and on a two-element array, checking order. It should check that an object with an extra unknown field reads cleanly and leaves the reader positioned after the object. It should check that an object missing text still throws. Finally, a test should pin down that fromJson and write called the old way, inside an object the test opens itself, produce the same result as before. That is what LastMessageAdapter depends on.

@@ -4,11 +4,14 @@
  * in the class it builds and accepts. fromJson collects values by the index selectName reports
  * and, once no listed name remains, requires all three. write emits the same fields in list order,
  * with dateTime going through the DateTimeScalar adapter taken from CustomScalarAdapters.
+ * readObject and writeObject handle one message as a standalone JSON object, braces included,
+ * and readList and writeList handle a JSON array of such objects in order.
  */
 package app.chat.graphql;
 
 import app.graphql.model.DateTimeScalar;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -39,6 +42,10 @@
         write(writer, customScalarAdapters, (InboxConversationsFragment.OnMtMessage) value);
     }
 
+    /**
+     * Expects the reader to be inside an object the caller has already begun, as the enclosing
+     * fragment adapter does; readObject is the entry point for a message that stands alone.
+     */
     @Override
     public InboxConversationsFragment.OnMtMessage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -74,12 +81,40 @@
         }
     }
 
+    /**
+     * Reads one message that stands as its own JSON object, consuming the opening and closing
+     * braces around the fields that fromJson reads.
+     */
+    public InboxConversationsFragment.OnMtMessage readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        InboxConversationsFragment.OnMtMessage message = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return message;
+    }
+
+    /**
+     * Reads a JSON array of message objects in array order. An empty array gives an empty list.
+     */
+    public List<InboxConversationsFragment.OnMtMessage> readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        List<InboxConversationsFragment.OnMtMessage> messages = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            messages.add(readObject(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return messages;
+    }
+
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxConversationsFragment.OnMtMessage value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The caller has already begun the JSON object; this method writes only the three named
-        // values, in list order.
+        // values, in list order. writeObject is the entry point when no object is open yet.
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getId());
@@ -88,4 +123,29 @@
         writer.name("text");
         stringAdapter.toJson(writer, customScalarAdapters, value.getText());
     }
+
+    /**
+     * Writes one message as its own JSON object, opening and closing the braces around the fields
+     * that write emits.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxConversationsFragment.OnMtMessage value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        writer.beginObject();
+        write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the messages as a JSON array of objects, in list order. An empty list gives an empty
+     * array.
+     */
+    public void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<InboxConversationsFragment.OnMtMessage> values) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(values, "values");
+        writer.beginArray();
+        for (InboxConversationsFragment.OnMtMessage value : values) {
+            writeObject(writer, customScalarAdapters, value);
+        }
+        writer.endArray();
+    }
 }
